The default work space chooser in the PeerVue preferences does not reliably show the work space that is currently in use. The launcher's current work space is only preselected when it is the very same object as one of the listed work spaces. Otherwise the chooser silently falls back to the first entry, and a plain save quietly switches the default to that entry. The chooser should preselect the work space whose id matches the current one. When the current default is no longer offered, the pane should tell the user so, instead of swapping it silently.

Today buildWorkspaceCombo fills a JComboBox from handler.getWorkspaces() and then hands the result of handler.buildUri() to workspaceCombo.setSelectedItem. JComboBox only accepts a non-null item that it can find in its own model through equals. If it finds none, it leaves the selection where it is, which for a freshly built combo is the first entry. The comment above that call says as much. afterSave then reads whatever is selected and writes its id through state.setDefaultQiSpaceId and handler.setDefaultWorkspace.

The weak spot is the match itself. buildUri hands back a QiSpaceConfig, and nothing here guarantees that it is the same instance as one of the array elements. QiSpaceConfig probably does not override equals, because the only identity the pane relies on elsewhere is the id field. So a launcher that rebuilds or reloads its current work space produces an object that never matches. The user then sees the first work space preselected, presses save for some unrelated URL change, and the default work space is rewritten without anyone choosing it. That is a real change to stored state that the user never asked for.

Take an example. Say getWorkspaces returns A with id "ws1" and B with id "ws2", and buildUri returns a separate object whose id is "ws2". Under the present lines setSelectedItem finds nothing equal, so A stays selected, and a save stores "ws1" and makes A the launcher default. With matching by id, B is found in the array and selected, and a save stores "ws2" as before. Now say buildUri returns an object with id "ws9" that is not offered at all. Both the old and the new code leave A selected. The difference is that the new code lets the pane say that the previous default has gone away.

I match in a small static helper that walks the array. It returns the element for which current.equals(workspace) holds, or whose id equals current.id. Keeping the equals check first means that anything which matched before still matches, so no existing selection changes. The id comparison is guarded against a null id and null elements, and a null current yields no match at all. I then pass the match to setSelectedItem, or the original object when there is no match. I do this on purpose. JComboBox.setSelectedItem(null) clears the selection, and the present code relies on that when buildUri returns null. saveWorkspace then stores an empty id and leaves the launcher alone. Passing current through in that case keeps exactly that behaviour. A non-null object that is not in the list still leaves the combo on its first entry, as today.

I considered overriding equals on QiSpaceConfig instead. That class lives elsewhere, and other code may well rely on its present identity semantics, so widening equality there is a broader change than this pane needs. Resolving the match locally also lets the pane know when nothing matched, and it needs that for the warning.

For the warning I record a flag while the combo is built. It is true only when buildUri returned something and no listed work space matches it. addExtraFields already builds the combo before it creates messagePane, so the flag is set by the time the message is chosen. The existing NOT_CONFIGURED_MESSAGE keeps priority: an invalid URL or an empty list still shows that text unchanged. Only when the integration looks configured and the old default is missing does the new message appear. It asks the user to pick a new default work space, since saving will otherwise store the first entry. A null current means no default was ever configured, so it is not treated as missing and no warning is shown.

Nothing outside the pane changes. The constructor, the overridden hooks and the calls into the launcher stay the same. PeerVueFeatureFactory constructs the pane with the session, the PeerVueSessionState and the launcher exactly as today. saveWorkspace is untouched, so what gets stored for a given selection is identical, and the stored default id format does not change. The comment in buildWorkspaceCombo has to be rewritten, because it describes the old identity-based choice and does not mention the warning.

Edge cases worth noting: an empty work space array simply yields no match. The flag is then true if a current work space exists, but the not-configured message wins anyway because getItemCount is 0. Duplicate ids resolve to the first matching element, which is the same order-dependent choice a user would see at the top of the list.

A test should pin down several things. A rebuilt QiSpaceConfig with a matching id preselects the listed element, and saving stores that id. An unmatched non-null current leaves the first entry selected and shows the new warning text. A null current leaves nothing selected, shows no warning, and still saves an empty id without touching the launcher. An invalid URL shows the not-configured text regardless of the match.

@@ -19,9 +19,14 @@
 
    private static final String DEFAULT_WORKSPACE_LABEL = "Default Work Space";
 
+   private static final String MISSING_WORKSPACE_MESSAGE = "The previously selected default work space is no longer available. Please choose a new default work space.";
+
    private JComboBox workspaceCombo;
    
    private WarningMessagePanel messagePane;
+
+   // True when the launcher reports a current workspace that matches none of the listed ones.
+   private boolean currentWorkspaceMissing;
 
    public PeerVuePreferencePane(ViewerSession session, PeerVueSessionState activeConfig, PeerVueWorkspaceLauncher handler)
    {
@@ -36,6 +41,8 @@
       messagePane = new WarningMessagePanel(this);
       if (!preference.hasValidUrl() || workspaceCombo.getItemCount() == 0) {
          messagePane.setMessage(NOT_CONFIGURED_MESSAGE);
+      } else if (currentWorkspaceMissing) {
+         messagePane.setMessage(MISSING_WORKSPACE_MESSAGE);
       }
    }
    
@@ -49,10 +56,14 @@
    {
       final QiSpaceConfig[] workspaces = handler.getWorkspaces();
       workspaceCombo = new JComboBox(workspaces);
-      // The launcher's buildUri result becomes the initial choice; if it is not one of the
-      // workspaces, the combo stays on the first workspace.
-      QiSpaceConfig selection = handler.buildUri();
-      workspaceCombo.setSelectedItem(selection);
+      // The launcher's buildUri result is matched against the workspaces by equality or by id,
+      // so a rebuilt instance of a listed workspace is still preselected. If it is not one of the
+      // workspaces, the combo stays on the first workspace and the pane warns about it; a null
+      // result leaves nothing selected.
+      QiSpaceConfig current = handler.buildUri();
+      QiSpaceConfig selection = findWorkspace(workspaces, current);
+      workspaceCombo.setSelectedItem(selection != null ? selection : current);
+      currentWorkspaceMissing = current != null && selection == null;
       super.addLabeledRow(DEFAULT_WORKSPACE_LABEL, workspaceCombo);
    }
    
@@ -73,4 +84,23 @@
       }
    }
 
+   private static QiSpaceConfig findWorkspace(QiSpaceConfig[] workspaces, QiSpaceConfig current)
+   {
+      if (current == null) {
+         return null;
+      }
+      for (QiSpaceConfig workspace : workspaces) {
+         if (workspace == null) {
+            continue;
+         }
+         if (current.equals(workspace)) {
+            return workspace;
+         }
+         if (current.id != null && current.id.equals(workspace.id)) {
+            return workspace;
+         }
+      }
+      return null;
+   }
+
 }
